The message list request can only ever ask the server for system messages, because the message type parameter is always sent as "sys". Screens that want another kind of message the same endpoint serves have no way to ask for it short of copying the whole request class. The request should let a caller choose the message type, while anyone who doesn't choose keeps getting system messages exactly as today. A missing or blank choice should also mean system messages. The chosen type should be readable from the request, so a screen can tell which type a reply belongs to.

Today the request has a single constructor taking a context, a page number, a page size and the two listeners. It hands those to the static `buildParams`, which adds uid and token when a session exists. It then adds `page_count`, `pn` and `msg_type`, where `msg_type` is the literal "sys", and finally lets `RequestUrlBuilder.appendCommonParams` add the shared parameters. The comment next to that literal says it plainly: the kind is fixed, so this request asks only for that kind. The endpoint, `app/UserApi/get_messages`, is generic and takes the type as a parameter. The client is what pins it down.

That is the gap I want to close. Any screen that wants a different message type has to duplicate the URL, the parameter building and the whole of `parseNetworkResponse`, including the TypeToken handling and the ParseError mapping. The server side already has the knob. The request just doesn't expose it.

The plan is to add a second public constructor that takes a `String msgType` between the page size and the listeners. The existing constructor becomes a one-line delegation that passes the default type. `SystemMessageFragment` builds this request through the five-argument constructor, and that call has to compile and behave exactly as before. Delegating with "sys" guarantees it sends byte-for-byte the same parameters in the same order.

The default gets a public constant, `MSG_TYPE_SYSTEM`, holding "sys". That gives callers a name to pass, and the literal lives in one place instead of being repeated in the delegating constructor and the fallback. I'm not changing the value that goes to the server, so nothing the server relies on moves.

A caller could pass null or an empty string, for example from a tab whose type hasn't been set yet. Sending `msg_type=` or the text "null" would be a silent change in what the server sees. It is safer to treat both as "no preference" and fall back to "sys", which is also what the task asks for. I also trim the value, since stray whitespace from a configuration string would otherwise become part of the parameter. A small private static `normalizeMsgType` does this. It has to be static because it runs inside the arguments to `super(...)`, before the instance exists. That is also why I call it twice: once for `buildParams` and once to store the field. The function is pure and cheap, so repeating it costs nothing and keeps the constructor readable.

I considered two other approaches. One is a setter called after construction. That doesn't work, because the parameters are built and handed to the base class inside the constructor, so a later setter would have no effect on what is sent. The other is an enum of known types. That would force the client to know every type the server supports, and it adds a type to maintain. A plain string with a named default matches how the other parameters are passed here as strings. It also leaves the server as the authority on which types exist.

The new `getMsgType()` getter returns the normalized value the request actually sends. A screen that switches between types can fire a request, switch tabs, and still tell whether a late reply belongs to the type now on display, by checking the request it holds. Returning the normalized value rather than the raw argument matters: if null was passed, the getter reports "sys", which is the truth about the request on the wire.

`buildParams` gains a `msgType` argument, and the `msg_type` pair uses it instead of the literal. Its comment has to change, because the claim that the kind is fixed becomes false. Instead it says the type comes from the caller and was already normalized, so it is never empty. The header comment at the top of the file talks about "system messages" as the only thing fetched, so I adjust it to say the type defaults to "sys" and may be chosen. The short class javadoc gets a matching line.

Parsing is untouched. It still reads `result.list` and maps it through `MessageListTypeToken` into `ArrayList<SystemMessage>`. The listener types stay the same too. This assumes the server returns the same item shape for every message type, which is probably the case since it is one endpoint with one list field, but it still has to be checked against the server for any type a screen starts using. If the shape differs, Gson will leave unknown fields unset and ignore extra ones rather than fail, so a mismatch would show up as empty fields rather than a ParseError. Error codes, the null-list ParseError and the empty-list success all behave as before, whatever type was requested.

Some examples. With the existing constructor and pn 1, count 20, the parameters are `page_count=20`, `pn=1`, `msg_type=sys` both before and after the change, after uid and token and before the common parameters, and `getMsgType()` returns "sys". With the new constructor and msgType "  notice ", the request now sends `msg_type=notice` and `getMsgType()` returns "notice"; previously there was no way to send anything but "sys". With msgType null, or with "   ", it sends `msg_type=sys` and reports "sys".

A test should build the request through both constructors and inspect the parameters the base request received. It should assert the old constructor still yields exactly `msg_type=sys` in the same position. It should check that a custom value is passed through trimmed, and that null, "" and whitespace-only all fall back to `MSG_TYPE_SYSTEM`. It should also confirm that `getMsgType()` matches the value sent in each case. The parse path needs no new cases, because it does not depend on the type.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of system messages for the current user as a list. The constructor builds GET
+ * Fetches one page of messages for the current user as a list. The constructor builds GET
  * parameters for the page number, page size and message type, and the base request sends them.
+ * The message type defaults to "sys" (system messages); a caller may ask for another type the
+ * server knows, and a null or blank type falls back to "sys".
  * parseNetworkResponse reads result.list and maps it through a TypeToken so the element type is
  * kept. Server error codes and malformed replies both reach the error listener.
  */
@@ -31,18 +33,54 @@
 
 /**
  * 消息列表
+ * 默认拉取系统消息，也可以指定其他消息类型
  */
 public class MessageListRequest extends BaseAutoReloginRequest<ArrayList<SystemMessage>> {
 
 	private final static String LOG_TAG = MessageListRequest.class.getSimpleName();
 
+	/**
+	 * 系统消息类型，未指定类型时使用
+	 */
+	public final static String MSG_TYPE_SYSTEM = "sys";
+
+	private final String msgType;
+
 	public MessageListRequest(Context context, int pn, int count, Response.Listener<ArrayList<SystemMessage>> listener,
 							  Response.ErrorListener errorListener) {
-		super(Method.GET, RequestUrlBuilder.buildAltUrl("app/UserApi/get_messages"),
-				buildParams(context, pn, count), listener, errorListener);
+		this(context, pn, count, MSG_TYPE_SYSTEM, listener, errorListener);
 	}
 
-	private static List<BasicNameValuePair> buildParams(Context context, int pn, int count) {
+	/**
+	 * 按指定消息类型拉取一页消息
+	 *
+	 * @param msgType 发送给服务器的 msg_type；为 null 或空白时使用 {@link #MSG_TYPE_SYSTEM}
+	 */
+	public MessageListRequest(Context context, int pn, int count, String msgType,
+							  Response.Listener<ArrayList<SystemMessage>> listener,
+							  Response.ErrorListener errorListener) {
+		super(Method.GET, RequestUrlBuilder.buildAltUrl("app/UserApi/get_messages"),
+				buildParams(context, pn, count, normalizeMsgType(msgType)), listener, errorListener);
+		this.msgType = normalizeMsgType(msgType);
+	}
+
+	/**
+	 * @return 本次请求实际发送的消息类型
+	 */
+	public String getMsgType() {
+		return msgType;
+	}
+
+	// Static because it runs inside the super(...) arguments; null or blank means the default.
+	private static String normalizeMsgType(String msgType) {
+		if (msgType == null) {
+			return MSG_TYPE_SYSTEM;
+		}
+		String trimmed = msgType.trim();
+		return trimmed.length() == 0 ? MSG_TYPE_SYSTEM : trimmed;
+	}
+
+	private static List<BasicNameValuePair> buildParams(Context context, int pn, int count, String msgType) {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 		UserInfo session = LoginManager.getInstance().getSession();
@@ -55,8 +93,9 @@
 		params.add(new BasicNameValuePair("page_count", String.valueOf(count)));
 		// pn and page_count are sent exactly as given, with no range check here.
 		params.add(new BasicNameValuePair("pn", String.valueOf(pn)));
-		// The message kind is fixed to "sys", so this request asks only for that kind.
-		params.add(new BasicNameValuePair("msg_type", "sys"));
+		// The message kind comes from the caller, already normalized, so it is never empty;
+		// callers that pick no kind get "sys".
+		params.add(new BasicNameValuePair("msg_type", msgType));
 
 		RequestUrlBuilder.appendCommonParams(context, params);
 		return params;
